The post image grid always cuts an image post down to its first nine pictures. Some screens would rather show fewer, or a few more, so the limit should be something a caller can choose. The default stays at nine, so existing screens look the same.

A second gap is in the tap callback. It only hands over the pictures that fit in the grid, so a full-screen viewer opened from it can never reach a tenth or later picture. A tap should report every image the post has, while the grid still shows only the first ones.

Today `setList` does two jobs in one pass. It filters the incoming list by media type and by the fixed nine-image limit. Then it writes the result straight into `mImages`, which is also the list the click listener copies. In image mode the filtering is `images.subList(0, Math.min(images.size(), 9))`, so anything past the ninth entry is thrown away before the view keeps a reference to it. The nine is a literal inside that expression. The class comment and the header comment both describe the grid as nine images, and nothing lets a caller change it.

The consequence for the click path is direct. The bind code calls `mListener.onItemClick(v, holder.getAdapterPosition(), new ArrayList<>(mImages), mMediaType)`. The copied list can therefore never hold more than nine images. Take a post with twelve pictures. The grid shows nine in three columns, and tapping the last cell reports position 8 with a nine-element list. The viewer opened from that callback stops at the ninth picture, and the remaining three are unreachable anywhere in the UI.

The fix is to stop discarding data at intake. I will keep two lists. A new `mAllImages` holds everything the view keeps for the post. In video mode that is just the cover, exactly as now; in image mode it is every entry. `mImages` remains the list the adapter shows, and it is always a prefix of `mAllImages`. Because it is a prefix, the adapter position of a cell is also that image's index in the full list. So the position the listener receives stays correct against the longer list without any translation.

To make the limit configurable, I add an `mMaxCount` field, default `DEFAULT_MAX_COUNT` of 9, and a public `setMaxCount`. I considered a parameter on `setList`. That would break the existing three-argument call, or force an overload that every caller would need to learn about. A separate setter keeps the current call in the custom binding adapter compiling and behaving identically. That call is `setMediaType`, then `setList(imgList, imageWidth, imageHeight)`, then `setOnItemClickListener`.

Since the full list is now stored, the limit can also change after the data is set. I move the trimming, the span count and `notifyDataSetChanged` out of `setList` into a private `applyImages`. Both `setList` and `setMaxCount` call it. `setList` fills `mAllImages` and the dimensions, then calls it. `setMaxCount` just updates the field and calls it. That way a caller that sets the limit after the list, for example from a separate binding attribute, still gets a correct layout.

Values below 1 make no sense for a grid. A limit of 0 would hide an image post completely while the listener still carried its images. So `setMaxCount` treats anything below 1 as the default of nine. If the normalized value equals the current one, it returns early and skips a needless `notifyDataSetChanged`. This matters because the setter is likely to run on every rebind in a list.

Video mode needs no special case in `applyImages`. `mAllImages` holds at most the cover there, and `mMaxCount` is at least 1, so `subList(0, Math.min(size, mMaxCount))` yields the same zero or one item as before. The listener in video mode also receives the same one-element list it does today. The span rule is unchanged: 0 or 1 gives one column, 2 or 4 give two, anything else three. It still reads `mImages.size()`, and so does `cellSize`, so layout depends only on what is shown. With a limit of twelve and twelve images, the count is neither 2 nor 4, so the grid gets three columns and four rows. `cellSize` returns width / 3, which is 300 for a 900-pixel width.

Now the earlier example under the new lines. With the default limit and twelve images, the grid is identical to today: nine cells, three columns, 300-pixel cells at width 900. Tapping the ninth cell still reports position 8, but the list now has twelve entries, so the viewer can page on to the tenth. With `setMaxCount(4)` on the same post, `applyImages` shows four images, and the span rule gives the 2x2 block of 450-pixel cells. The listener still gets all twelve.

One edge case deserves a note. With `setMaxCount(1)` on a multi-image post, `mImages.size()` is 1. The bind code then applies the single-image aspect ratio from `mImageWidth` and `mImageHeight`. Those are documented as the single image's original dimensions. For multi-image posts, callers probably pass zero or the first picture's size. With zero the guard `mImageWidth > 0 && mImageHeight > 0` keeps the cell square, and with the first picture's size the ratio is right. Either way nothing breaks. It still has to be checked what the binding adapter passes there for multi-image posts.

The caller-visible change is the click callback. In image mode, `images` now contains every image given to `setList` instead of at most nine. Positions still index into it correctly. For posts of nine or fewer images the list is the same as before. I update the interface comment to say what the list holds. I also update the header comment and the class Javadoc, which describe a fixed nine and would otherwise be wrong. The ordering rule that `setMediaType` comes before `setList` still holds, because `setList` still reads the type when filling `mAllImages`. I leave that rule as it is rather than widening this change.

A test should pin down four things. First, with twelve images and the default limit, the adapter reports nine items, the span count is 3, and a click delivers twelve images. Second, `setMaxCount(4)` after `setList` gives four items and a span count of 2 without calling `setList` again. Third, `setMaxCount(0)` and negative values behave like nine. Fourth, video mode with several entries still shows and reports only the first one, whatever the limit.

Nothing outside this class needs to change. The binding implementations only hold the view as a field. The custom binding adapter keeps using the same three methods. A screen that wants a different limit can call `setMaxCount` wherever it configures the view.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that lays out up to nine post images in a grid, or a single video cover.
- * setMediaType must come before setList, since setList reads the type to choose which images to
- * keep; setList then sets the column count and refreshes the inner adapter. The adapter sizes each
- * cell from the view width at bind time and reports clicks with the position, a copy of the list
- * and the media type.
+ * A RecyclerView that lays out post images in a grid, up to nine by default or as many as
+ * setMaxCount allows, or a single video cover. setMediaType must come before setList, since
+ * setList reads the type to choose which images to keep; setList then sets the column count and
+ * refreshes the inner adapter, and setMaxCount lays the kept images out again. The adapter sizes
+ * each cell from the view width at bind time and reports clicks with the position, a copy of the
+ * full list (including images beyond the limit) and the media type.
  */
 package com.selrotia.dsappc.global.widget;
 
@@ -25,12 +26,20 @@
 
 /**
  * 帖子九宫格图片。mediaType "0" 为图片：一张时按原图宽高比显示，两张或四张两列，其余三列；
- * "1" 为视频：只显示封面一张。点击回调位置、图片列表和类型（"0" 图片 / "1" 视频）。
+ * "1" 为视频：只显示封面一张。图片最多显示 setMaxCount 指定的张数（默认九张）。
+ * 点击回调位置、完整图片列表（含超出上限未显示的图片）和类型（"0" 图片 / "1" 视频）。
  */
 public class MultiImageView extends RecyclerView {
 
+    /** Number of images shown in image mode unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // The images shown in the grid; always a prefix of mAllImages.
     private final List<String> mImages = new ArrayList<>();
+    // Every image kept from setList (only the cover in video mode), reported on click.
+    private final List<String> mAllImages = new ArrayList<>();
     private String mMediaType = "0";
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private int mImageWidth;
     private int mImageHeight;
     private OnItemClickListener mListener;
@@ -57,26 +66,54 @@
     }
 
     /**
+     * Sets how many images image mode shows at most. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_COUNT}. Images already set are laid out again with the new limit; the
+     * click callback still receives all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        applyImages();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * @param images      图片地址（视频时为封面）
      * @param imageWidth  单张图片的原始宽度
      * @param imageHeight 单张图片的原始高度
      */
     public void setList(List<String> images, int imageWidth, int imageHeight) {
-        mImages.clear();
+        mAllImages.clear();
         if (images != null) {
             // Video mode keeps only the first entry, its cover; an empty list leaves the grid
             // empty.
             if (TextUtils.equals(mMediaType, "1")) {
                 if (!images.isEmpty()) {
-                    mImages.add(images.get(0));
+                    mAllImages.add(images.get(0));
                 }
             } else {
-                // Image mode keeps at most the first nine entries.
-                mImages.addAll(images.subList(0, Math.min(images.size(), 9)));
+                // Image mode keeps every entry; applyImages decides how many are shown.
+                mAllImages.addAll(images);
             }
         }
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        applyImages();
+    }
+
+    /**
+     * Shows the first mMaxCount kept images, sets the column count and refreshes the adapter.
+     */
+    private void applyImages() {
+        mImages.clear();
+        // Video mode kept at most the cover, and mMaxCount is at least 1, so it is unaffected.
+        mImages.addAll(mAllImages.subList(0, Math.min(mAllImages.size(), mMaxCount)));
         int count = mImages.size();
         // 0 or 1 image uses one column, 2 or 4 use two (a 2x2 block for four), and any other count
         // uses three; for example, 5 images give 3 columns over 2 rows.
@@ -134,9 +171,10 @@
             holder.binding.executePendingBindings();
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // The position is read at click time, so it stays right after list changes;
-                    // the list is copied so the listener cannot alter mImages.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), new ArrayList<>(mImages), mMediaType);
+                    // The position is read at click time, so it stays right after list changes.
+                    // The shown images are a prefix of mAllImages, so the position indexes the
+                    // full list too; it is copied so the listener cannot alter mAllImages.
+                    mListener.onItemClick(v, holder.getAdapterPosition(), new ArrayList<>(mAllImages), mMediaType);
                 }
             });
         }
@@ -156,6 +194,10 @@
         }
     }
 
+    /**
+     * Receives taps on a cell. {@code images} holds every image kept from setList, including
+     * those beyond the display limit, and {@code position} indexes into it.
+     */
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position, List<String> images, String itemType);
     }
